When one of the document capture tests fails on the wrong capture screen, the wrong country code or a bad upload, the failure barely says which. Each failure should state what was checked and what was found, and the screen checks should not depend on JVM assertions being enabled.

Both tests check the capture screen with Kotlin's `assert`. It throws only when the JVM runs with assertions enabled, and its default message is just "Assertion failed". The v2 test also joins two separate facts in one condition: that `capture` is a `HintParent`, and that its `EXTRA_COUNTRY_CODE` argument is "DEU". The v1 test does the same with two type checks. A failure therefore tells neither which half was false nor which fragment or country was there instead.

Suppose the v2 screen is a `HintParent` but its country argument is "FRA". Today the test reports "Assertion failed", or goes on to the next check if assertions are off. With JUnit's `assertEquals`, it always fails, and the message names `EXTRA_COUNTRY_CODE` along with both "DEU" and "FRA". If the argument is absent, the message shows null as the actual value. If the flag does not take effect and another fragment opens, `assertTrue` fails first with that fragment's class name, before the country is read.

I could pass a lazy message to `assert`, but the checks would then still depend on the JVM setting. The file already uses JUnit assertions, so `assertTrue` needs only an import. I split each joined condition so that every message describes one fact. In the v1 test, both type checks stay, each with its own message.

The upload comparisons already use `assertEquals`, but they print nested lists of bare strings such as "true" or null. A missing `valid` field shows up as an unexplained null in fourth position, so the message should give the field order. The picker comparison gets a short label for the same reason. The expected values stay exactly as they are, so a run that passes today with assertions enabled should still pass. To confirm the messages, it is enough to change one expected value temporarily and read the output.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -134,18 +135,28 @@
         // from what the server reports.
         server.featureFlags = Json.parseToJsonElement("""[{"name": "newDocumentCapture", "isEnabled": true, "value": null}]""")
         val capture = captureBothSides(auto = true)
-        assert(capture is HintParent && capture.requireArguments().getString("EXTRA_COUNTRY_CODE") == "DEU")
+        assertTrue("newDocumentCapture is on, yet the capture screen is ${capture.javaClass.name}, not a HintParent", capture is HintParent)
+        assertEquals("EXTRA_COUNTRY_CODE of the capture screen", "DEU", capture.requireArguments().getString("EXTRA_COUNTRY_CODE"))
         // the v2 capture kept its pages in its picker, side by side
-        assertEquals(listOf(IdentitySide.Front, IdentitySide.Back), (capture as HintParent).viewModel.picker.getPages().map { it.side })
+        assertEquals("sides kept in the picker", listOf(IdentitySide.Front, IdentitySide.Back), (capture as HintParent).viewModel.picker.getPages().map { it.side })
         // Both pages were uploaded front first, and each is marked valid.
-        assertEquals(listOf(listOf("IDENTITY", "ID_CARD", "FRONT_SIDE", "true"), listOf("IDENTITY", "ID_CARD", "BACK_SIDE", "true")), uploaded())
+        assertEquals(
+            "uploaded documents as [idDocSetType, idDocType, side, valid]",
+            listOf(listOf("IDENTITY", "ID_CARD", "FRONT_SIDE", "true"), listOf("IDENTITY", "ID_CARD", "BACK_SIDE", "true")),
+            uploaded()
+        )
     }
 
     @Test
     fun v1CapturesBothSidesManualThenAutoAndUploads() {
         val capture = captureBothSides(auto = false)
         // Without the flag the older DocumentCaptureFragment is used.
-        assert(capture is CaptureFragment && capture is DocumentCaptureFragment<*>)
-        assertEquals(listOf(listOf("IDENTITY", "ID_CARD", "FRONT_SIDE", "true"), listOf("IDENTITY", "ID_CARD", "BACK_SIDE", "true")), uploaded())
+        assertTrue("newDocumentCapture is off, yet the capture screen is ${capture.javaClass.name}, not a CaptureFragment", capture is CaptureFragment)
+        assertTrue("newDocumentCapture is off, yet the capture screen is ${capture.javaClass.name}, not a DocumentCaptureFragment", capture is DocumentCaptureFragment<*>)
+        assertEquals(
+            "uploaded documents as [idDocSetType, idDocType, side, valid]",
+            listOf(listOf("IDENTITY", "ID_CARD", "FRONT_SIDE", "true"), listOf("IDENTITY", "ID_CARD", "BACK_SIDE", "true")),
+            uploaded()
+        )
     }
 }
